The commit-logged transaction RPC keeps one stream buffer for the participant names. It starts as a direct buffer, but once a request needs more room the buffer is silently replaced by a heap buffer and stays that way. It is also regrown to the exact size each time the participant count reaches a new high. A participant count large enough to overflow the size calculation is not caught and fails part-way through building the request. The buffer should stay direct and grow sensibly. An impossible participant count should be rejected clearly before any request or statistics state is touched.

Today `initialize` writes each participant name into a fixed 256 byte slot of `_stream`. The constructor allocates that buffer with `ByteUtil.allocateDirect(256)`, and its comment says it is reused and reallocated when too small. The reallocation branch uses `ByteUtil.allocate(participants.length * 256)`. The inline comment admits that this gives a heap buffer rather than a direct one. So the first time a transaction has more than one participant, the RPC swaps its direct buffer for a heap buffer, and every later request on that RPC instance uses heap memory too.

That contradicts the constructor's intent. It also probably costs something on every send: a heap buffer written to a `SocketChannel` is copied by the JDK into a temporary direct buffer first. The rest of the streamed RPC machinery probably expects the direct buffers these RPCs normally carry. The fix is to allocate the replacement with `ByteUtil.allocateDirect`, the same call the constructor already uses.

The sizing has a second weakness. The replacement is exactly `participants.length * 256` bytes. Each new high in the participant count throws the old buffer away and allocates a new one. With direct buffers that churn matters more, because direct memory is costlier to allocate and is released only when the old buffer is collected. I want the new capacity to be the larger of what is needed and twice the current capacity. Reuse then becomes the common case. I cap the doubled value so it never exceeds `Integer.MAX_VALUE`, and if doubling would pass that limit I fall back to the exact requirement.

The third problem is the size arithmetic itself. `participants.length * 256` is done in `int`. With 8,388,608 participants the product is 2^31, which wraps to -2147483648. The comparison against `_stream.capacity()` is then false, so the code only clears the 256 byte buffer and starts writing. The loop then dies with a buffer overflow after `initializeRequest` has run and after `_statistics.entering(this)` has been recorded. That leaves the statistics unbalanced, because `complete()` will never run its `exiting` call. I compute the length in `long` and reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` naming the count. This check runs at the top of `initialize`, before `initialize(statistics)`, so a rejected call leaves no request or statistics state half-built.

I split the work into two small private helpers. The first turns the participant count into a stream length and validates it. It runs early, and its result is kept in a local. The second makes sure `_stream` can hold that many bytes and clears it for writing, exactly where the old branch stood. I keep the growing step after `initializeRequest`, as the old branch was. `initializeRequest` probably only fills the fixed header and never touches `_stream`, but keeping the order means I do not have to rely on that.

I also replace the literal 256 for the slot size and for the initial capacity with two private constants. The slot size appears in the arithmetic, in the `putString` call and in the comments, and they must not drift apart. The slot size itself stays 256, and the initial capacity stays 256. The bytes on the wire are unchanged: the same `short` 11 request, the same participant count in the int header, the same fixed slots, and the same `finalizeRequest(_stream.remaining())` after the flip. The server sees nothing different. Only the kind and capacity of the local buffer change.

Worked through with values: one participant needs 256 bytes. That is not more than the capacity of 256, so both the old and new code clear and reuse the initial direct buffer. Three participants need 768 bytes. The old code allocates a 768 byte heap buffer. The new code allocates a direct buffer of max(768, 512) = 768 bytes. If a later transaction has four participants, 1024 bytes are needed. The old code allocates another exact 1024 byte heap buffer. The new code allocates max(1024, 1536) = 1536 direct bytes, so five and six participants then fit without any further allocation. After growth, `flip()` still sets the limit to the bytes actually written, so `remaining()` is 768 or 1024 in these cases regardless of the larger capacity.

Edge cases: an empty participant array gives a length of 0. The buffer is cleared and flipped to zero remaining bytes, as before. A count right at the boundary, 8,388,607 participants, needs 2,147,483,392 bytes, which fits in an `int`, so it is accepted. In practice the allocation itself would likely fail for memory reasons, but that is the platform's own error, not a silent wraparound. The comment above the loop and the constructor comment both need updating: the first no longer describes a heap replacement, and the second should say the buffer stays direct.

A test should pin down several things. After initializing with three participants, `_stream` should still be direct and its remaining length should be 768. A following call with four participants should leave a direct buffer of capacity 1536. A call with a single participant afterwards should reuse that buffer. An absurd count should raise `IllegalArgumentException` without touching the statistics entry count. The caller in `Connection`, which passes `transactionId`, `candidateGuids` and the statistics object, needs no change, because the public signature of `initialize` stays the same.

@@ -20,14 +20,24 @@
     private static final String LOGNAME = RPC_TR_COMLOG.class.getName();
 
     /**
+     * Number of bytes reserved in the stream for each participant name.
+     */
+    private static final int PARTICIPANT_SLOT_SIZE = 256;
+
+    /**
+     * Initial capacity of the reused stream buffer.
+     */
+    private static final int INITIAL_STREAM_CAPACITY = 256;
+
+    /**
      * Constructor.
      *
      * @param channel the socket channel
      */
     public RPC_TR_COMLOG(final SocketChannel channel) {
         super(channel);
-        // reused stream buffer, reallocated when too small
-        _stream = ByteUtil.allocateDirect(256);
+        // reused direct stream buffer, replaced by a larger direct buffer when too small
+        _stream = ByteUtil.allocateDirect(INITIAL_STREAM_CAPACITY);
     }
 
     /**
@@ -41,6 +51,9 @@
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "RPC_TR_COMLOG", LoidUtil.asString(oid));
         }
+
+        // Validate the stream length before any request or statistics state is touched.
+        final int length = streamLength(participants.length);
 
         initialize(statistics);
         if (_statistics != null) {
@@ -57,15 +70,10 @@
         initializeRequest(2, (short) 11, true, ints, null, oid);
 
         // Each participant takes a fixed 256 byte slot, so 3 participants need 768 bytes and
-        // replace the initial 256 byte buffer; the replacement is a heap buffer rather than a
-        // direct one.
-        if (participants.length * 256 > _stream.capacity()) {
-            _stream = ByteUtil.allocate(participants.length * 256);
-        } else {
-            _stream.clear();
-        }
+        // replace the initial 256 byte buffer; the replacement is again a direct buffer.
+        ensureStreamCapacity(length);
         for (int i = 0; i < participants.length; i++) {
-            ByteUtil.putString(_stream, participants[i], 256);
+            ByteUtil.putString(_stream, participants[i], PARTICIPANT_SLOT_SIZE);
         }
         // Flipping sets the limit to the bytes written, so remaining() gives the stream length
         // passed to finalizeRequest.
@@ -74,6 +82,41 @@
 
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "RPC_TR_COMLOG");
+        }
+    }
+
+    /**
+     * Compute the stream length needed for the given number of participants.
+     *
+     * @param count the number of participants
+     * @return the number of stream bytes needed
+     * @throws IllegalArgumentException if the length does not fit in a buffer
+     */
+    private static int streamLength(final int count) {
+        final long required = (long) count * PARTICIPANT_SLOT_SIZE;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many participants: " + count);
+        }
+        return (int) required;
+    }
+
+    /**
+     * Make sure the reused stream buffer can hold the given number of bytes and clear it for
+     * writing. A buffer that is too small is replaced by a larger direct buffer, at least
+     * doubling the capacity so that a growing participant count does not reallocate every time.
+     *
+     * @param required the number of stream bytes needed
+     */
+    private void ensureStreamCapacity(final int required) {
+        final int capacity = _stream.capacity();
+        if (required > capacity) {
+            long grown = Math.max(required, (long) capacity * 2);
+            if (grown > Integer.MAX_VALUE) {
+                grown = required;
+            }
+            _stream = ByteUtil.allocateDirect((int) grown);
+        } else {
+            _stream.clear();
         }
     }
 
